The address selection screen goes wrong when its server calls overlap. Tapping two rows quickly reports both choices, and the first to succeed closes the screen, so the caller may get one address while the server keeps the other. A slow list load can also overwrite a newer list, so a freshly added address disappears again, and it can end the refresh indicator of a later pull. While a choice is being reported, further row taps and the submit button should do nothing; after a failure they should work again. Late answers to outdated loads, failures included, must not disturb a newer list, and the indicator should wait for the latest load.

This screen makes two kinds of server call, one that reports the tapped address and one that loads the list. The code around both is written as if only one call were ever in flight. Nothing enforces that, and in both cases the answer that happens to arrive at the wrong moment decides what the user or the calling activity ends up with.

I start with the row tap. The click listener goes straight to startRetrofitCall with the user id and address.id, and its onSuccess puts that row's address in the Intent, sets RESULT_OK and calls finish. The listener keeps no record that a call is pending, so a second tap before the first answer simply sends a second call. Each callback captures its own address, and whichever succeeds first closes the screen.

Take rows with ids 7 and 9, tapped one after the other. Under the present lines both ids go to the server. If the answer for 7 arrives first, the caller gets address 7 and the activity finishes, while the call for 9 has also gone out and may well be the one the server remembers. The caller and the server then disagree about the delivery address. The cart confirmation screen reads the Address from the result extra, so it would go on with 7.

The submit button has a related problem. It opens AddressNewUpdateActivity whether or not a choice is pending. If the user taps row 7 and then submit, the success for 7 finishes this screen underneath the new one, and on return the user lands in the calling activity with 7 chosen, not in the list where the new address should be offered. So the same condition has to cover that button.

For the tap I see two options: let the last tap win, or let the first tap hold until it is answered. Last tap wins would need the client to ignore the earlier success, but both calls would still reach the server, and I have no guarantee that they are handled in the order they were sent. With only one choice in flight at a time, the address that is returned is the one that was just reported, which is the property I want. I therefore keep a boolean, mSelecting, and ignore taps while it is true.

The flag has to be set before the call starts, in case a failure is delivered at once, and cleared in onFailure so that the long toast is followed by a usable screen. On success I leave it set on purpose: finish has been called, and a tap during the closing moment should not report yet another address. With the example, tapping 7 and then 9 now sends only 7. If it succeeds, the caller gets 7; if it fails, the message appears and the user can tap 9.

This does rest on startRetrofitCall always ending in onSuccess or onFailure. If it ever drops a call silently while the activity is still open, row taps and submit would stay blocked until the screen is reopened. The callback has just these two exits in use here, so it probably holds, but I would check it in HttpUtil before relying on it.

Next comes the list. query runs on every onResume and on each pull-down, and every success sets the adapter's data from its own answer with no regard for which request it belongs to. Suppose the first load is slow and holds two addresses. The user opens the address form, adds one and comes back, which starts a second load. If the second answer arrives first with three addresses and the first arrives afterwards with two, the present code shows three and then drops back to two, and the new address is gone until the next load.

The obvious remedy is to accept only the answer to the latest request, but that loses something. If the second load fails and the first then succeeds, its list is still the best one available, and today it is shown. So I number the loads and remember the number of the list on screen. An answer is dropped only when it is older than what is already shown. In the example the second load sets mShownQueryId to 2, and the first then fails the comparison, since 1 is less than 2, so three addresses stay. In order, 1 and then 2, both are applied as they are now.

Failures follow the same rule. A short toast saying that a load failed is misleading when a newer load has already filled the list, so an outdated failure stays quiet. A failure with no newer list behind it still shows its message, including the very first load, because mShownQueryId starts at 0 and the first number handed out is 1.

The refresh indicator needs a slightly different test. At present any answer closes it if it is showing, so a slow load started by onResume can end the spinner of a pull whose own answer is still on the way. I want it to close when the latest request is answered, whether that is a success or a failure, and regardless of whether the data is used. That means comparing with mLastQueryId, not with the shown number, and doing so before the early return. Both paths currently repeat the isRefreshing check, so one small completeRefresh method can hold it along with the comment that explains it.

There is one sequence to be careful with: a pull starts load 2, the user leaves for the form and returns, and onResume starts load 3. The answer to 2 updates the list but leaves the spinner, and the answer to 3 closes it. The spinner therefore cannot be stranded by a newer load as long as that load is answered. Plain int and boolean fields are enough, since these callbacks already touch views and so presumably run on the main thread.

I move the reporting call out of the nested listener into its own method, since the guard, the flag and the reset belong together and the listener is already deeply indented. The arguments, the extra key, the result code and the toast stay as they are, so callers receive the same Intent from a normal single tap. The class comment also has to say that late lists are dropped and taps are held. I leave the back key alone: leaving while a choice is pending is the user's decision, and blocking it would trap them behind a slow network.

A test should hold the callbacks and answer them by hand. Tapping two rows must produce one selectAddress call and a result carrying the first address; after a failure, a second tap must produce a new call; submit must start nothing while a choice is pending. For the list, answering load 2 and then load 1 must leave the rows of load 2, a late failure of load 1 must show no toast, and a success of load 1 after a failed load 2 must still fill the list. The indicator should stay until the newest load is answered.

@@ -2,9 +2,11 @@
  * Shows the current user's delivery addresses, by the user id from GateHelper, in a
  * pull-to-refresh list, and returns the one the user taps to the calling activity. query() fetches
  * the list from the API on every onResume and on each pull-down, and replaces the adapter's data
- * with it. Tapping a row first reports the choice to the server through selectAddress. Only when
- * that call succeeds is the Address put in the result Intent and the activity finished with
- * RESULT_OK. The submit button opens AddressNewUpdateActivity, and the list reloads through
+ * with it; an answer older than the list already shown is dropped. Tapping a row first reports the
+ * choice to the server through selectAddress, and until that call is answered further row taps and
+ * the submit button are ignored. Only when it succeeds is the Address put in the result Intent and
+ * the activity finished with RESULT_OK. The submit button opens AddressNewUpdateActivity, and the
+ * list reloads through
  * onResume when the user comes back.
  */
 package com.weltano.platform.common;
@@ -55,6 +57,20 @@
     private SimpleRecyclerAdapter<Address> mRecyclerAdapter;
 
     /**
+     * True from the tap on a row until the server refuses the choice. It stays true after a
+     * success, because the activity is finishing then.
+     */
+    private boolean mSelecting;
+    /**
+     * Number of the list request sent last; the first request gets 1.
+     */
+    private int mLastQueryId;
+    /**
+     * Number of the list request whose answer is on screen, 0 while there is none.
+     */
+    private int mShownQueryId;
+
+    /**
      * onCreate sets PULL_FROM_START, so only the pull-down gesture is enabled and only it reloads;
      * the pull-up callback is left empty.
      */
@@ -94,23 +110,7 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The address id is sent as a string. If the call fails, the
-                                // screen stays open and shows the server message in a long toast.
-                                HttpUtil.startRetrofitCall(mActivity, App.getApiService().selectAddress(GateHelper.getUserId(mActivity),address.id + ""),
-                                        new RxRetrofitCallback<JsonElement>() {
-                                            @Override
-                                            public void onSuccess(JsonElement model, Object cookie) {
-                                                Intent data = new Intent();
-                                                data.putExtra(SELEC_ADDRESS_DATA, address);
-                                                setResult(RESULT_OK, data);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int code, String msg) {
-                                                ToastUtil.showLongToast(mActivity, msg);
-                                            }
-                                        });
+                                reportSelection(address);
                             }
                         });
                     }
@@ -126,16 +126,18 @@
     }
 
     private void query() {
+        final int queryId = ++mLastQueryId;
         HttpUtil.startRetrofitCall(mActivity, App.getApiService().getAddress(GateHelper.getUserId(mActivity)),
                 new RxRetrofitCallback<List<Address>>() {
                     @Override
                     public void onSuccess(List<Address> addresses, Object cookie) {
-                        // query also runs from onResume when no pull is in progress, so the
-                        // refresh indicator is closed only when it is showing; the failure path
-                        // does the same.
-                        if (mPullRecyclerView.isRefreshing()) {
-                            mPullRecyclerView.onRefreshComplete();
+                        completeRefresh(queryId);
+                        // Answers can arrive out of order; a late one must not replace the list
+                        // of a newer request.
+                        if (queryId < mShownQueryId) {
+                            return;
                         }
+                        mShownQueryId = queryId;
                         // The server list replaces the old one in full; no rows are merged.
                         mRecyclerAdapter.setDataList(addresses);
                         mRecyclerAdapter.notifyDataSetChanged();
@@ -143,10 +145,51 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (mPullRecyclerView.isRefreshing()) {
-                            mPullRecyclerView.onRefreshComplete();
+                        completeRefresh(queryId);
+                        // With a newer list on screen, this failure no longer matters to the user.
+                        if (queryId < mShownQueryId) {
+                            return;
                         }
                         ToastUtil.showShortToast(mActivity, msg);
+                    }
+                });
+    }
+
+    /**
+     * Closes the refresh indicator once the latest list request is answered. query also runs from
+     * onResume when no pull is in progress, so the indicator is closed only when it is showing.
+     */
+    private void completeRefresh(int queryId) {
+        if (queryId == mLastQueryId && mPullRecyclerView.isRefreshing()) {
+            mPullRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports the tapped address to the server and returns it to the caller on success. Only one
+     * choice is in flight at a time, so the returned Address is the one the server was told.
+     */
+    private void reportSelection(final Address address) {
+        if (mSelecting) {
+            return;
+        }
+        mSelecting = true;
+        // The address id is sent as a string. If the call fails, the screen stays open, shows the
+        // server message in a long toast and accepts taps again.
+        HttpUtil.startRetrofitCall(mActivity, App.getApiService().selectAddress(GateHelper.getUserId(mActivity), address.id + ""),
+                new RxRetrofitCallback<JsonElement>() {
+                    @Override
+                    public void onSuccess(JsonElement model, Object cookie) {
+                        Intent data = new Intent();
+                        data.putExtra(SELEC_ADDRESS_DATA, address);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mSelecting = false;
+                        ToastUtil.showLongToast(mActivity, msg);
                     }
                 });
     }
@@ -155,7 +198,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case com.weltano.unite.service.platform.R.id.submit_but:
-                Utils.startIntent(this, AddressNewUpdateActivity.class);
+                // A pending choice may finish this screen at any moment, so no other is opened.
+                if (!mSelecting) {
+                    Utils.startIntent(this, AddressNewUpdateActivity.class);
+                }
                 break;
 
             default:
